On the withdraw screen, an amount larger than the available balance is only rejected after the user taps the withdraw button, with a toast. Until then nothing shows that the typed amount is too high. The same happens after switching between the account and deposit tabs: an amount that fitted one balance can quietly exceed the other. The screen should react while the user types or switches tabs. When the amount is over the active tab's balance, the available-balance label should stand out and the withdraw button should be unavailable. Both should return to normal once the amount fits again.

Today the only comparison between the typed amount and the balance is inside txclcik. For type 0 it parses tv_tixianjine and compares it with getAccountBalance().doubleValue(). For type 1 it compares it with getDepositBalance(). If the amount is larger, it toasts "提现金额不能大于可提金额" and returns. The text watcher in initListeners only enforces the two-decimal format through isOnlyPointNumber. onViewClicked switches type and rewrites tv_ketijine with the new balance, and its own comment says switching tabs does not clear an amount already typed. So the user gets no signal until the tap, and a tab switch can turn a valid amount into an invalid one without any sign.

The label tv_ketijine already shows "可提现余额￥" plus the active balance, so it is the natural place to flag the problem. I will keep its text as it is and only turn it red when the amount is over the limit. I will also disable tv_tixian and dim it with alpha. I considered appending a warning to the label text. But then both branches of onViewClicked would need to build the text again, and the balance text would be duplicated. A colour change and a disabled button say enough and leave the existing strings alone. I use Color.RED from android.graphics so the change does not depend on a colour resource that may not exist in the project. That needs one new import.

To return to the normal colour I need the label's original colour. I capture it with getCurrentTextColor() into a new field in initThings. This has to happen before tvAccount.performClick(), because that click goes through onViewClicked, and onViewClicked will now refresh the hint. If the field were still 0 at that moment, the label would turn transparent. I update the comment on the performClick line to say it also refreshes the hint.

The check itself goes into one method, refreshKetiHint, which reads the field and the active balance. The balance comes from a small private helper, getKetiBalance. It makes the same calls txclcik makes for each type: getAccountBalance().doubleValue() for type 0 and getDepositBalance() otherwise. The comparison is a strict greater-than, as in txclcik, so an amount equal to the balance stays allowed. I leave txclcik's own checks in place. The zero check and the card check still belong there, and the limit check stays as a second line of defence.

The hint is refreshed in two places. One is the end of afterTextChanged, so every keystroke, every correction by the watcher, and the withdraw-all button (which sets the text) update it. The other is after the switch in onViewClicked, so a tab change compares the current amount with the new balance. I extend the comment in onViewClicked accordingly, because its claim that switching does not clear the amount stays true, but the amount is now checked again.

Half-typed input needs care. When the text fails isOnlyPointNumber, the watcher deletes a character or calls setText, and that runs the watcher again. Only the final, valid pass should decide the state. So refreshKetiHint compares only when the text is non-empty and matches isOnlyPointNumber. An empty field counts as within the balance, so the button is enabled again and the existing empty-amount toast in txclcik still applies. A string such as "12." matches the pattern, and Double.parseDouble accepts it as 12.0, so parsing inside the guard is safe.

Some examples, with an account balance of 100. Today, typing "150" changes nothing on screen, and the tap toasts the limit message. With the new code, the label turns red as soon as "150" is in the field, and tv_tixian is disabled at half opacity. Deleting back to "15" restores the original colour and enables the button. Now suppose the user types "50" and switches to the deposit tab, where the deposit balance is 20. Today the label just shows the new balance. With the new code it also turns red and the button is disabled. Switching back to the account tab clears the warning.

A disabled view does not deliver clicks, so the butterknife binding simply does not call txclcik while the amount is over the limit. Every other path into txclcik behaves exactly as before.

A test should check these cases: an amount above, equal to and below each balance; a tab switch with an amount already typed; an emptied field; and a value the watcher trims, such as "1.234" becoming "1.23". After the trim, the state should reflect "1.23". It should also check that the label is not transparent on first display, which confirms the colour is captured before the initial performClick.

@@ -10,6 +10,7 @@
 package com.tortatec.shipper.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +105,11 @@
     UserUtil uu;
     Own ss;
     int type = 0;//0是账户,1是定金
+    /**
+     * Original text colour of tv_ketijine, taken in initThings before the first tab click, so the
+     * label can return to it once the amount fits the balance again.
+     */
+    int ketijineColor;
     Map<String, Object> mMap = new HashMap<>();
     //取消提现密码支付
     @OnClick(R.id.im_close)
@@ -239,7 +245,8 @@
                         }
                     }
                 }
-
+                // Re-checks the amount against the active tab's balance on every change.
+                refreshKetiHint();
             }
         });
 
@@ -251,17 +258,40 @@
         String regex = "^\\d+\\.?\\d{0,2}$";
         return Pattern.compile(regex).matcher(number).matches();
     }
+    //当前选项卡的可提金额
+    private double getKetiBalance() {
+        if (type == 0)
+            return uu.getOwn().getResult().getAccountBalance().doubleValue();
+        else
+            return uu.getOwn().getResult().getDepositBalance();
+    }
+    //输入金额超出可提金额时提示,并禁用提现按钮
+    public void refreshKetiHint() {
+        // Only an amount that already fits isOnlyPointNumber is compared. An empty field, or one
+        // the watcher is still correcting, counts as within the balance, so a half-typed value
+        // never blocks the button. Equal to the balance is allowed, as in txclcik.
+        String text = tv_tixianjine.getText().toString();
+        boolean chaochu = false;
+        if (!StringUtil.isEmpty(text) && isOnlyPointNumber(text)) {
+            chaochu = Double.parseDouble(text) > getKetiBalance();
+        }
+        tv_ketijine.setTextColor(chaochu ? Color.RED : ketijineColor);
+        tv_tixian.setEnabled(!chaochu);
+        tv_tixian.setAlpha(chaochu ? 0.5f : 1f);
+    }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         uu = new UserUtil(getContext());
         ss = uu.getOwn();
+        // Must be taken before the first tab click below, which already refreshes the hint.
+        ketijineColor = tv_ketijine.getCurrentTextColor();
         presenter.getData();
         tvAction.setText("联系客服");
         tvAction.setVisibility(View.VISIBLE);
-        // Simulates a tap on the account tab, so onViewClicked sets type to 0 and fills the
-        // balance label before any input.
+        // Simulates a tap on the account tab, so onViewClicked sets type to 0, fills the balance
+        // label and refreshes the over-limit hint before any input.
         tvAccount.performClick();
         // The tvDescription note is shown only when isOpenPayment is 1, read from the snapshot
         // taken above.
@@ -361,7 +391,8 @@
     @OnClick({R.id.tv_account, R.id.tv_dingjin})
     public void onViewClicked(View view) {
         // type decides which balance the withdraw-all button, the limit check and accountType use.
-        // Switching tabs does not clear an amount already typed.
+        // Switching tabs does not clear an amount already typed, but checks it again against the
+        // new balance.
         switch (view.getId()) {//账户,定金余额切换
             case R.id.tv_account:
                 type = 0;
@@ -380,5 +411,6 @@
                 tv_ketijine.setText("可提现余额￥" + uu.getOwn().getResult().getDepositBalance());
                 break;
         }
+        refreshKetiHint();
     }
 }
